When a widget's theme style sets only some attributes, the default style resource is ignored as a whole, because the platform uses it only if the theme names no style. Every attribute the theme style leaves out then falls to whatever literal the caller passes to the getter.

We want a way to read attributes from an AttributeSet with a fallback style that fills in, attribute by attribute, whatever the normal lookup leaves unset. All getters and the has-value check must respect it, and one recycle call must still release everything. Existing ways of obtaining attributes must behave as they do today.

The factory that takes the most input forwards attributeSet, iArr, i and i2 directly to context.obtainStyledAttributes. In that platform call the third argument is a theme attribute naming a default style, and the fourth is a style resource used only when the third is 0 or does not resolve in the theme. The choice is made for the style as a whole. As soon as the theme names any style there, the resource in i2 contributes nothing, even for attributes the theme style never mentions.

That matters to a widget that ships a complete set of defaults in a style resource. A theme author who overrides one colour through the theme attribute loses the widget's heights, paddings and backgrounds as well. The getters then have only the literal arguments to fall back on, such as i2 in getDimensionPixelSize, so the defaults probably end up written twice: once in the style and once in code.

Take an attribute list whose index 0 is a text colour and index 1 a minimum height. The theme style sets only the colour, and the widget's default style sets the height to 48dp. With neither the layout nor the theme itself giving a height, today's array has no value at index 1, so hasValue(1) is false and getDimensionPixelSize(1, 0) returns 0. With that default style supplied as the fallback, hasValue(1) becomes true, and at density 2 the same getter returns 96. The colour at index 0 still comes from the theme style, because the first array holds it.

The platform offers no single call that merges two default styles this way, so I need a second TypedArray. If both arrays are obtained with the same iArr, an index means the same attribute in each, and choosing between them is a per-index question. That is the whole mechanism: sourceFor(i) returns the fallback array only when the first array has no value at i and the fallback has one. In every other case it returns the first array.

I considered leaving this to callers, who could hold two StyleAttributes objects and test hasValue on the first before each read. That would repeat the same condition at every read and leave two objects to recycle. The wrapper already stands between callers and the TypedArray, and every getter goes through one field, so it is the natural place for the decision. I also considered copying values into a map, but that would mean reimplementing the conversions for dimensions, colours and text that TypedArray already does.

Another option is to change the existing factory so that i2 always fills the gaps. It is tempting because no new entry point would be needed, but it would quietly change what current callers get. A theme that leaves out a padding today may rely on getting none. So the behaviour has to be opted into, through a separate factory, obtainWithFallback, which takes the usual i and i2 plus i3 for the fallback style. A caller wanting the widget defaults both ways can pass the same resource as i2 and i3.

A fallback id of 0 needs care. Calling context.obtainStyledAttributes(0, iArr) is not an empty read: it still resolves attributes that the theme sets directly. It would do no harm to the result, since the first array has already looked there, but it would take a second array for nothing. The new factory therefore treats 0 as no fallback and builds the object just as the existing factories do.

The same theme rule settles the precedence. The first array already consults the layout, the chosen default style and then values set directly on the theme. The fallback sits below all of these, so a theme-level value beats it. I think that is the right order, because a fallback should speak only when nothing else has, and I state it in the new factory's Javadoc.

The choice is made on the presence of a value, not on whether a given getter can use it. Suppose the layout gives an inline colour for an attribute whose fallback value is a drawable resource. The first array has a value, so getDrawableOrNull reads it, finds resource id 0 and returns null, in line with its comment about a value without a resource id. Reaching past that to the fallback drawable would ignore something the layout author wrote. The same goes for getFont, which returns no font when the chosen array yields id 0.

An explicit @null is the awkward case. TypedArray.hasValue reports false for it, so the fallback fills it in although the author may have meant to clear the value. Newer platform versions have hasValueOrEmpty, but it recognises @empty rather than @null, and using it would raise an API level question I can't settle from this class. I prefer to document the rule: a layout that wants nothing must give a concrete empty value, such as a transparent colour.

Every value getter has to go through the choice, because one left out would give a widget its fallback height but not its fallback label. For the getters that hold the array in a local, only the initialisation changes; their checks and lookups then work on the chosen array. When neither array has the attribute, sourceFor hands back the first one, so the getter's own default or the TypedArray's own result still applies. hasValue must follow the same path, or a caller guarding a read with it would skip a value the read would have returned.

The fallback array stays private. The public typedArray field and getTypedArray keep giving the first array, since they can expose only one, and I say so in their comments so that nobody reads through them and wonders where the defaults went. This also leaves a caller able to ask whether a value came from the normal lookup. Ownership needs matching care: recycle has to release the fallback array too, otherwise each widget built this way leaves one unreleased. The rule that callers recycle once is unchanged.

For objects from the existing factories the two-argument constructor passes null as the fallback, and sourceFor then returns typedArray without even calling hasValue on it. Each getter makes the same TypedArray call with the same arguments as before. The price for the new kind is one more array and at most two presence checks per read, which is small beside inflating a view.

Tests should pin the precedence with a theme style that sets one attribute and a fallback style that sets both: the first index gives the theme style's value, the second gives the fallback's, and a third set in neither gives the argument default and false from hasValue. I would add an inline colour over a fallback drawable, expecting null from getDrawableOrNull, and a font set only in the fallback, expecting getFont to load it. A fallback id of 0 should match the existing factory in every getter, and recycle should be shown to reach both arrays.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TypedArray of style attributes together with the Context it came from. The static obtain
- * methods fetch the array from a style resource or an AttributeSet. Plain getters pass straight
- * through, while getColorStateList, getDrawable, getDrawableOrNull and getFont first look up the
- * attribute's resource id and load it with the context. The caller owns the array and must call
- * recycle once when done, after which no getter may be used.
+ * methods fetch the array from a style resource or an AttributeSet, and obtainWithFallback adds a
+ * second array, read from a fallback style, that answers for attributes the first one leaves
+ * unset. Plain getters pass straight through to the array that answers, while getColorStateList,
+ * getDrawable, getDrawableOrNull and getFont first look up the attribute's resource id in it and
+ * load it with the context. The caller owns the arrays and must call recycle once when done, which
+ * releases both, after which no getter may be used.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
      * Created on the first getFont call that finds a font resource, then reused by later calls.
      */
     public TypedValue cachedTypedValue;
+    /**
+     * The values of the normal lookup only, without those of a fallback style.
+     */
     public final TypedArray typedArray;
+    /**
+     * The values of the fallback style, read with the same attribute list as typedArray so that an
+     * index means the same attribute in both. Null when there is no fallback style.
+     */
+    private final TypedArray fallbackArray;
 
     private StyleAttributes(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private StyleAttributes(Context context, TypedArray typedArray, TypedArray fallbackArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.fallbackArray = fallbackArray;
     }
 
     public static StyleAttributes obtain(Context context, int i, int[] iArr) {
@@ -41,17 +56,35 @@
         return new StyleAttributes(context, context.obtainStyledAttributes(attributeSet, iArr, i, i2));
     }
 
+    /**
+     * Like the lookup with a default style attribute i and a default style resource i2, but each
+     * attribute that lookup leaves unset is taken from the style resource i3 if it is set there.
+     * The platform ignores i2 as a whole once the theme names a style for i; i3 is always consulted.
+     *
+     * <p>Values the theme sets directly take precedence over i3. An attribute set to @null counts
+     * as unset, so i3 fills it in; use a concrete empty value, such as a transparent color, to
+     * prevent that. An i3 of 0 means no fallback style.
+     */
+    public static StyleAttributes obtainWithFallback(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int i3) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+        // Style 0 would still read values from the theme, which the first array already holds.
+        if (i3 == 0) {
+            return new StyleAttributes(context, typedArray);
+        }
+        return new StyleAttributes(context, typedArray, context.obtainStyledAttributes(i3, iArr));
+    }
+
     public boolean getBoolean(int i, boolean z) {
-        return this.typedArray.getBoolean(i, z);
+        return sourceFor(i).getBoolean(i, z);
     }
 
     public int getColor(int i, int i2) {
-        return this.typedArray.getColor(i, i2);
+        return sourceFor(i).getColor(i, i2);
     }
 
     public ColorStateList getColorStateList(int i) {
         ColorStateList fromResourcesAttr;
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(i);
         // When the attribute has no value, the TypedArray's own lookup decides the result.
         if (!typedArray.hasValue(i)) {
             return typedArray.getColorStateList(i);
@@ -63,19 +96,19 @@
     }
 
     public float getDimension(int i, float f) {
-        return this.typedArray.getDimension(i, f);
+        return sourceFor(i).getDimension(i, f);
     }
 
     public int getDimensionPixelOffset(int i, int i2) {
-        return this.typedArray.getDimensionPixelOffset(i, i2);
+        return sourceFor(i).getDimensionPixelOffset(i, i2);
     }
 
     public int getDimensionPixelSize(int i, int i2) {
-        return this.typedArray.getDimensionPixelSize(i, i2);
+        return sourceFor(i).getDimensionPixelSize(i, i2);
     }
 
     public Drawable getDrawable(int i) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(i);
         if (!typedArray.hasValue(i)) {
             return typedArray.getDrawable(i);
         }
@@ -86,7 +119,7 @@
     }
 
     public Drawable getDrawableOrNull(int i) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(i);
         // Unlike getDrawable, a missing value, or a value without a resource id, returns null
         // instead of asking the TypedArray.
         if (!typedArray.hasValue(i)) {
@@ -100,51 +133,58 @@
     }
 
     public float getFloat(int i, float f) {
-        return this.typedArray.getFloat(i, f);
+        return sourceFor(i).getFloat(i, f);
     }
 
     public int getInt(int i, int i2) {
-        return this.typedArray.getInt(i, i2);
+        return sourceFor(i).getInt(i, i2);
     }
 
     public int getInteger(int i, int i2) {
-        return this.typedArray.getInteger(i, i2);
+        return sourceFor(i).getInteger(i, i2);
     }
 
     public int getLayoutDimension(int i, int i2) {
-        return this.typedArray.getLayoutDimension(i, i2);
+        return sourceFor(i).getLayoutDimension(i, i2);
     }
 
     public int getResourceId(int i, int i2) {
-        return this.typedArray.getResourceId(i, i2);
+        return sourceFor(i).getResourceId(i, i2);
     }
 
     public String getString(int i) {
-        return this.typedArray.getString(i);
+        return sourceFor(i).getString(i);
     }
 
     public CharSequence getText(int i) {
-        return this.typedArray.getText(i);
+        return sourceFor(i).getText(i);
     }
 
     public CharSequence[] getTextArray(int i) {
-        return this.typedArray.getTextArray(i);
-    }
-
+        return sourceFor(i).getTextArray(i);
+    }
+
+    /**
+     * Returns the array of the normal lookup. Reads made on it directly do not see the values of a
+     * fallback style.
+     */
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
 
     public boolean hasValue(int i) {
-        return this.typedArray.hasValue(i);
+        return sourceFor(i).hasValue(i);
     }
 
     public void recycle() {
         this.typedArray.recycle();
+        if (this.fallbackArray != null) {
+            this.fallbackArray.recycle();
+        }
     }
 
     public Typeface getFont(int i, int i2, ResourcesCompat.FontCallback eVar) {
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = sourceFor(i).getResourceId(i, 0);
         // With no font resource id there is no font, and the callback is not called.
         if (resourceId == 0) {
             return null;
@@ -155,4 +195,17 @@
         // i2 and eVar are passed to loadFont unchanged, together with the shared TypedValue.
         return ResourcesCompat.loadFont(this.context, resourceId, this.cachedTypedValue, i2, eVar);
     }
+
+    /**
+     * Picks the array that answers for the attribute at index i. The fallback array is used only
+     * when it has a value there and typedArray has none. When neither has one, typedArray is
+     * returned, so that the getter's own default applies.
+     */
+    private TypedArray sourceFor(int i) {
+        TypedArray fallback = this.fallbackArray;
+        if (fallback == null || this.typedArray.hasValue(i) || !fallback.hasValue(i)) {
+            return this.typedArray;
+        }
+        return fallback;
+    }
 }
